Opening the browser chooser with an empty browser list crashes. The dialog only distinguishes one entry from any other number, so an empty list is sent to the grid, which cannot be laid out with no columns. A device with no usable browser should not bring the sign-in screen down.

When there is nothing to choose from, the dialog should close by itself, and a host that implements `BrowserChooserListener` should receive `dialogCanceled`, exactly once, just as if the user had backed out. Lists with one or more browsers, and ordinary cancellation, should behave as they do today.

The decision in `onCreateView` has two outcomes. If `browsersList.size == 1`, the only browser is launched through `notifyBrowserSelection`; otherwise `setRecyclerView` fills the grid. The `else` is meant for several browsers, but it also catches a list of size zero. Nothing between reading the list from the arguments and that condition rules the empty case out.

The crash itself comes from the column count. `setRecyclerView` uses the list size as `spanCount` whenever that size is below `GRID_COUNT`, and passes the result to `GridLayoutManager`. That class requires a span count of at least 1 and throws `IllegalArgumentException` for anything lower. The exception is raised while the fragment is creating its view, so the host has no convenient place to catch it.

`OAuthActivity` builds the list by mapping the browsers found on the device, so its length depends on what is installed. I still have to check whether that activity refuses to open the chooser when it finds none. Even if it does, the dialog accepts any `ArrayList<ResolveInfo>` and should give a sensible result for an empty one.

The smallest remedy would be to force `spanCount` up to 1. That stops the exception but leaves the user looking at an empty sheet with nothing to tap, and the host learns nothing until the user dismisses it. I prefer to decide in `onCreateView`, where the list size is already inspected, and to close the dialog there. A `when` over the size makes the three cases explicit: 0 closes, 1 launches, and anything else goes to the grid. The single-entry path already calls back to the host from this point, so reporting a result from `onCreateView` is not a new pattern for this dialog.

The host also needs to know that the dialog has gone, otherwise it would probably keep waiting for a choice. Of the existing callbacks, `unsupportedBrowserFound` does not fit, because it needs a label and a package name, and an empty list has neither. `browserLaunched` would be untrue. `dialogCanceled` is the closest match: the chooser ended without a browser. Both `OAuthActivity` and `ManageBrowserSessionActivity` already implement it, so neither needs a new method. I am documenting the wider meaning on the interface, because an implementer could otherwise assume that a user action always precedes the call. Whether each host's handling of a cancellation reads well when no browser exists is still worth checking.

`onCancel` already tells the host first and then closes the dialog, which is exactly the sequence the empty case needs. I am moving that sequence into a private `cancelAndDismiss` and calling it from both places, so the two cannot drift apart. `onCancel` still calls `super.onCancel(dialog)` before it. The empty case calls the helper directly rather than going through `onCancel`, since no `DialogInterface` has been cancelled. Dismissing a dialog does not trigger its cancel callback, so the host hears `dialogCanceled` only once. A host that does not implement the listener simply sees the dialog close.

With an empty list, the present code finds that 0 is not 1, enters the `else`, computes a `spanCount` of 0 and throws. With the new `when`, the 0 branch runs `cancelAndDismiss`, and neither the adapter nor the layout manager is created. With two browsers, both versions reach `setRecyclerView` and produce 2 columns. The column calculation itself stays as it is, and a comment there records that it relies on a non-empty list.

A test should host the dialog in an activity that implements the listener, pass an empty list to `newInstance`, and check that nothing is thrown, that `dialogCanceled` arrives exactly once, and that the fragment is gone once pending transactions have run. A second test should cancel a dialog listing two browsers and expect a single `dialogCanceled`, which protects the shared path. A third should confirm that a single-entry list still attempts the launch and does not report a cancellation when it succeeds.

@@ -69,6 +69,11 @@
     interface BrowserChooserListener {
         fun browserLaunched(packageName: String)
         fun unsupportedBrowserFound(browsers: ArrayList<ResolveInfo>, appLabel: CharSequence, packageName: String)
+
+        /**
+         * The user backed out of the dialog, or the list held no browser to offer. The dialog
+         * closes itself in both cases, so the host must not expect a user action before this call.
+         */
         fun dialogCanceled()
     }
 
@@ -84,14 +89,17 @@
         val context = this.context ?: return view
 
         browsersList = arguments?.getParcelableArrayList(ARG_BROWSERS_LIST)!!
-        // A single entry is launched straight away, so no choice is shown.
-        if (browsersList.size == 1) {
-            val resolveInfo = browsersList[0]
-            val appLabel = resolveInfo.loadLabel(context.packageManager)
-            val packageName = resolveInfo.activityInfo.packageName
-            notifyBrowserSelection(packageName, appLabel)
-        } else {
-            setRecyclerView(view, context.packageManager, browsersList)
+        when (browsersList.size) {
+            // There is nothing to pick, so the host is told the same as when the user backs out.
+            0 -> cancelAndDismiss()
+            // A single entry is launched straight away, so no choice is shown.
+            1 -> {
+                val resolveInfo = browsersList[0]
+                val appLabel = resolveInfo.loadLabel(context.packageManager)
+                val packageName = resolveInfo.activityInfo.packageName
+                notifyBrowserSelection(packageName, appLabel)
+            }
+            else -> setRecyclerView(view, context.packageManager, browsersList)
         }
 
         return view
@@ -118,6 +126,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        cancelAndDismiss()
+    }
+
+    /**
+     * Ends the dialog without a chosen browser: reports dialogCanceled to a listening host, then
+     * closes. Shared by onCancel and the empty list case in onCreateView.
+     */
+    private fun cancelAndDismiss() {
         val activity = activity
         if (activity is BrowserChooserListener) {
             activity.dialogCanceled()
@@ -177,7 +193,8 @@
         recyclerView.visibility = View.VISIBLE
         recyclerView.adapter = BrowserChooserAdapter(resolveInfoList, packageManager, this@BrowserChooserDialog)
 
-        // For example, 2 browsers give 2 columns and 5 give 3.
+        // For example, 2 browsers give 2 columns and 5 give 3. The list must not be empty, because
+        // GridLayoutManager rejects a span count of 0; onCreateView closes the dialog in that case.
         val spanCount = if (resolveInfoList.size < GRID_COUNT) resolveInfoList.size else GRID_COUNT
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
     }
